The settings tests fail badly when the screen under test misbehaves. If a settings row starts no activity, or postShare shows no popup, the test dies with a bare NullPointerException. The share-row check squeezes "is a share board" and "is showing" into one unlabelled boolean. The toast and checkbox assertions carry no message either. A failing run should say which tap or step went wrong and what was found instead, so a broken row or board can be read straight from the failure. No check may become weaker.

The first test taps the about and feedback rows and reads the started activity with shadowOf(main).getNextStartedActivity().getComponent().getClassName(). If a row's click listener is missing, or it starts nothing, getNextStartedActivity returns null. The failure then is a NullPointerException on getComponent, with a stack trace pointing at a long chained line. Nothing says which row was tapped.

The share row is checked with a single assertTrue(latestPopup() instanceof CustomShareBoard && latestPopup().isShowing()). A failure there is a plain AssertionError with no message. It could mean no popup, the wrong kind of popup, or a board that never showed, and the reader cannot tell which. The three checkbox assertions have the same gap. They only say false or true, not which tap failed to write the setting through.

In the share test the problem is sharper. Every step goes through latestPopup().getContentView(), and latestPopup() returns null when nothing has been shown. So a postShare that shows no board turns into a NullPointerException. The SMS intent is dereferenced right away with sms.getAction(), so a missing start also ends as an NPE. The final assertEquals(null, shadowOf(a).getNextStartedActivity()) prints "expected:<null> but was:<Intent ...>". That is usable but does not say the stray start came from a WeChat tap.

I want each of these failures to name the step and what was seen. I will put two helpers next to latestPopup, since that is where the file already keeps its popup lookup.

The first helper, nextStartedClass(host, tap), takes the next intent off the shadow's queue. It asserts that the intent is not null and that it has a component, with messages built from the tap description, and then returns the class name. It still consumes the intent from the queue, like the direct call did, so the ordering between the about and feedback assertions stays the same. The comment that explains this has to say the helper takes the intent off, not getNextStartedActivity directly.

The second helper, shownBoard(after), fetches latestPopup(). It asserts that the popup is not null with "<after> showed no popup" and that it is showing with "<after> left the share board hidden", then returns it for use.

I keep the instanceof CustomShareBoard check out of shownBoard. The first test has always required that type. The share test never did, and WeiXinShareEntity.postShare probably shows a CustomShareBoard, but I would rather not make that test stricter on a guess. So the first test does the instanceof check itself, with a message that names the popup class it actually got. Splitting the old combined assertion into non-null, showing and type checks tests exactly what it tested before. Every condition is still required, only now each has its own message.

I considered adding messages inline at every call instead of using helpers. The getComponent NPE would then need a null check written out twice in the first test. The popup check would be repeated three times in the share test, once for SMS and once for each WeChat button. Helpers keep that to one place and match how latestPopup is already used.

For the WeChat loop, the message should name the button. The loop variable is a resource id, so I will use a.getResources().getResourceEntryName(board). That gives "wechat" or "wechat_circle", and it is read from the activity already in hand.

After the SMS tap I add assertNotNull("choosing SMS started no activity", sms) before any field is read. The board-closed check gets "choosing SMS left the share board showing". The last check becomes assertNull with "a WeChat tap started an activity". assertNull is exactly as strict as assertEquals(null, ...), so nothing is loosened. The imports gain assertNotNull and assertNull.

In the feedback test, the two toast assertions get messages. One says blank feedback was not refused with the prompt. The other says the sent feedback was not confirmed. The expected strings are unchanged. I leave waitFor alone, because its failure text belongs to AppTestCase.

Here is how two failures change. Suppose the about row stops starting AboutActivity. Today the result is a NullPointerException from the chained getComponent call. With the helper it becomes "tapping the about row started no activity". Suppose postShare shows nothing on the SMS step. Today latestPopup() is null and getContentView throws. With shownBoard it reads "postShare showed no popup". Suppose the first checkbox tap does not write through. The message says "the first tap did not turn saving to contacts on" instead of an unlabelled false.

Edge cases: an intent with no component, for example an implicit intent started by mistake, would still NPE under a bare null check. So the helper asserts on the component too and includes the intent in that message. When every step works as expected, every assertion passes just as before. Expected values, queue order and which popup is inspected all stay the same. The changes touch only how failures read and the null guards that turn crashes into named assertion failures.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,22 @@
         // Idling runs the work the tab click posted before the settings rows are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.about).performClick();
-        // getNextStartedActivity takes the intent off the queue, so the next assertion sees only
-        // the feedback start.
-        assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // nextStartedClass takes the intent off the queue, so the next assertion sees only the
+        // feedback start.
+        assertEquals(AboutActivity.class.getName(), nextStartedClass(main, "tapping the about row"));
         main.findViewById(R.id.feedback).performClick();
-        assertEquals(FeedBackActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FeedBackActivity.class.getName(), nextStartedClass(main, "tapping the feedback row"));
         main.findViewById(R.id.share).performClick();
-        assertTrue(latestPopup() instanceof CustomShareBoard && latestPopup().isShowing());
+        PopupWindow board = shownBoard("tapping the share row");
+        assertTrue("tapping the share row showed " + board.getClass().getName() + ", not the share board",
+                board instanceof CustomShareBoard);
         // The setting is off until set, and each tap writes through at once: false, then true,
         // then false again.
-        assertFalse(SettingsUtils.isNeedSaveToContacts(main));
+        assertFalse("saving to contacts is on before any tap", SettingsUtils.isNeedSaveToContacts(main));
         main.findViewById(R.id.save_num_to_contacts_checkbox).performClick();
-        assertTrue(SettingsUtils.isNeedSaveToContacts(main));
+        assertTrue("the first tap did not turn saving to contacts on", SettingsUtils.isNeedSaveToContacts(main));
         main.findViewById(R.id.save_num_to_contacts_checkbox).performClick();
-        assertFalse(SettingsUtils.isNeedSaveToContacts(main));
+        assertFalse("the second tap did not turn saving to contacts off", SettingsUtils.isNeedSaveToContacts(main));
     }
 
     @Test
@@ -87,12 +91,13 @@
         // no wait, so it comes before any request.
         input.setText("  ");
         a.findViewById(R.id.submit_btn).performClick();
-        assertEquals("请输入您的意见", ShadowToast.getTextOfLatestToast());
+        assertEquals("blank feedback was not refused with the prompt", "请输入您的意见", ShadowToast.getTextOfLatestToast());
         input.setText("名片识别很快");
         a.findViewById(R.id.submit_btn).performClick();
         // The screen closes only once the server has answered, so this waits for the round trip.
         waitFor(a::isFinishing);
-        assertEquals(a.getString(R.string.feedback_success_text), ShadowToast.getTextOfLatestToast());
+        assertEquals("sent feedback was not confirmed", a.getString(R.string.feedback_success_text),
+                ShadowToast.getTextOfLatestToast());
         // A single stored entry shows that the blank attempt was never sent.
         assertEquals(Collections.singletonList("名片识别很快"), SERVER.feedback(custId));
     }
@@ -106,25 +111,27 @@
         share.setShareContent("交换名片");
         share.setTargetUrl("http://example.org/app");
         share.postShare();
-        latestPopup().getContentView().findViewById(R.id.sms).performClick();
+        shownBoard("postShare").getContentView().findViewById(R.id.sms).performClick();
         Intent sms = shadowOf(a).getNextStartedActivity();
+        assertNotNull("choosing SMS started no activity", sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         // "smsto:" without a number leaves the recipient open. The body joins title, content and
         // URL with newlines.
         assertEquals("smsto:", sms.getDataString());
         assertEquals("片片\n交换名片\nhttp://example.org/app", sms.getStringExtra("sms_body"));
         // Choosing SMS also closes the board.
-        assertFalse(latestPopup().isShowing());
+        assertFalse("choosing SMS left the share board showing", latestPopup().isShowing());
         // Both WeChat buttons are tried on a fresh board; on the test device each shows the
         // not-installed toast.
         for (int board : new int[] {R.id.wechat, R.id.wechat_circle}) {
             share.postShare();
-            latestPopup().getContentView().findViewById(board).performClick();
-            assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+            shownBoard("postShare").getContentView().findViewById(board).performClick();
+            assertEquals("tapping " + a.getResources().getResourceEntryName(board)
+                    + " did not show the not-installed toast", "你还没有安装微信", ShadowToast.getTextOfLatestToast());
         }
         // Neither WeChat tap started anything, since the SMS intent was already taken off the
         // queue.
-        assertEquals(null, shadowOf(a).getNextStartedActivity());
+        assertNull("a WeChat tap started an activity", shadowOf(a).getNextStartedActivity());
     }
 
     /**
@@ -133,4 +140,26 @@
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * This is the class name of the next activity the host started, taken off the shadow's queue.
+     * The tap is named in the failure, since a missing start would otherwise end in a bare
+     * NullPointerException.
+     */
+    private static String nextStartedClass(Activity host, String tap) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull(tap + " started no activity", next);
+        assertNotNull(tap + " started an intent without a component: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * This is the latest popup, checked to exist and to be showing before its buttons are used.
+     */
+    private static PopupWindow shownBoard(String after) {
+        PopupWindow popup = latestPopup();
+        assertNotNull(after + " showed no popup", popup);
+        assertTrue(after + " left the share board hidden", popup.isShowing());
+        return popup;
+    }
 }
